When a user leaves one of the module's dialogs without pressing a button, the calling screen is not told. The delete confirmation is shown internally and never handed back, so its caller cannot find out that the question was abandoned. The first-use dialog hides Back even from a cancel listener set on the returned dialog.

Let callers of all three dialogs optionally be notified when the user backs out or taps outside, so they can restore their state. Back on the first-use dialog should count as a cancel. Existing calls must compile and behave as they do today.

Each of the three dialogs asks a question with two answers, and each takes a listener for the positive and the negative button. There is a third way out that has no listener: the user presses Back or taps outside the dialog. In that case neither click listener runs, and nothing in the present signatures lets the caller ask to be told about it.

The delete confirmation is the worst case. showCommonCheckboxDialog builds its AlertDialog into a local variable, calls show on it and returns nothing. A caller that wanted to attach its own cancel listener has no object to attach it to. If the caller has put itself into some pending state before asking, it only leaves that state when a button is pressed.

The first-use dialog is returned unshown, so at first sight a caller could call setOnCancelListener on the result. That does not work for Back. The dialog has a key listener that goes to handleBackKey, and for KEYCODE_BACK that function calls dialog.dismiss(). The platform runs a cancel listener only when a dialog is cancelled, and a plain dismiss is not a cancel, so the listener would hear about a tap outside but not about Back.

The cloud sync dialog has no key listener, so Back takes the platform's default path, which cancels the dialog. A caller can therefore already attach a listener to the returned object, and the card view does keep that object in cloudSyncDialog. I still want the same option there, because three dialogs that answer the same question in three different ways are easy to misuse.

The option I choose is a last parameter, cancelListener, of type DialogInterface.OnCancelListener? with null as its default. It matches the two existing parameters, which are also DialogInterface listener types, and it needs no new import. Because it comes last and has a default, the present positional calls from the card view, the detail view and the first-use Activity still compile as they stand.

I considered returning the AlertDialog from showCommonCheckboxDialog instead. That would cover the delete confirmation, but the caller would attach its listener after the dialog is already on screen, and the first-use dialog would still lose Back. A dismiss listener is not the right signal either, because it also fires after a button press, and the caller would have to work out for itself whether an answer had been given.

All three functions now need the same steps: fetch the builder from Koin with the context, set two buttons, and set the cancel listener. Today each function writes out the Koin call and the buttons for itself. I put these steps into one private function, answerBuilder, so that a dialog cannot take the parameter and then forget to pass it on. The title, message, view and key listener stay with the dialog they belong to. The order of the builder calls changes slightly, but these setters only record values for create, so the resulting dialog is the same.

In handleBackKey the call has to become dialog.cancel(). A cancel also dismisses the dialog, so the user sees the same thing, and the check for an Activity context after it is untouched. The one difference for callers is that a cancel listener attached to the returned first-use dialog now runs on Back too. The first-use Activity calls show directly on the result and attaches nothing, so it notices no change.

Order matters a little on that path. Dialog.cancel() sends the listener call as a message to the dialog's handler instead of running it on the spot. With an Activity as context, handleBackKey goes on to finish it, and the listener runs afterwards. A listener that tries to open another dialog on that Activity would then be in trouble, so the documentation of showFirstUseDialog should say that the Activity is already finishing.

Take the delete confirmation with a selectedCount of 3 and a user who presses Back. Under the present lines the dialog disappears, positiveListener and negativeListener both stay silent, and the caller learns nothing. Under the new lines the same call with a cancelListener gets exactly one onCancel, and still no click callback. If the user presses delete instead, only positiveListener runs, because the platform dismisses the dialog after a button press and does not cancel it.

Now take the first-use dialog with an Activity as context and keyCode equal to KEYCODE_BACK. At present dialog.dismiss() runs, the Activity is finished, and a cancel listener on the dialog is never called. With cancel in its place the dialog closes, the Activity is finished, and the listener is called once. Should Back reach the key listener a second time for the same showing, the platform remembers that the dialog was cancelled and does not call the listener again.

A null listener needs no special branch. The builder starts out with no cancel listener, so passing null to setOnCancelListener leaves it in the state it has now. A caller that receives the first-use or cloud sync dialog may still call setOnCancelListener on it, and that later call replaces whatever was passed in. Closing the dialog from code with dismiss is not reported, which is right, because in that case the caller already knows.

A tap outside the first-use dialog cancels it without going through handleBackKey, so the hosting Activity is not finished there. I leave that as it is, since changing it would alter what current callers get. With the new parameter a caller can at least react to it. The comments also need care: the file header says that Back dismisses the first-use dialog, and it should now say that Back cancels it.

A test should pin down four things. Back on each dialog calls the cancel listener once and neither click listener. Pressing either button calls only its own listener. Back on the first-use dialog still finishes an Activity context. Finally, each function called without the new argument builds a dialog with the same buttons as before and closes on Back without an error.

@@ -3,8 +3,9 @@
  * context passed as a parameter. The delete-confirmation dialog inflates a custom layout, picks
  * singular or plural wording from the selection count, shows itself and then recolors its positive
  * button. The first-use and cloud-sync dialogs are returned unshown, so the caller must call show.
- * The first-use dialog routes key events through handleBackKey, so Back both dismisses it and
- * finishes a hosting Activity.
+ * The first-use dialog routes key events through handleBackKey, so Back both cancels it and
+ * finishes a hosting Activity. Every dialog takes an optional cancel listener, which tells the
+ * caller that the user left the dialog without pressing either button.
  */
 package com.huawei.ixbeto.digestmodule.util
 
@@ -39,7 +40,8 @@
         event: KeyEvent?
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
+            // Cancel also dismisses, but unlike a plain dismiss it notifies the cancel listener.
+            dialog.cancel()
             // Finishing applies only when the context is an Activity; otherwise only the dialog
             // closes.
             if (context is Activity) {
@@ -56,6 +58,32 @@
         return PreferenceUtil.readBoolean(HAS_USE_KEY, false)
     }
 
+    /**
+     * Fetches a builder from Koin and sets what all dialogs here share: the two answers and the
+     * listener for leaving without an answer. The caller adds the title, message or view.
+     *
+     * The cancel listener does not run after a button press, because the platform then dismisses
+     * the dialog without cancelling it.
+     */
+    private fun answerBuilder(
+        context: Context,
+        positiveText: String,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeText: String,
+        negativeListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog.Builder {
+        // parametersOf hands the context to the Koin factory.
+        return get<AlertDialog.Builder> { parametersOf(context) }
+            .setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton(negativeText, negativeListener)
+            .setOnCancelListener(cancelListener)
+    }
+
+    /**
+     * Shows the delete confirmation. The dialog is not returned, so cancelListener is the only way
+     * to learn that the user closed it with Back or a tap outside instead of a button.
+     */
     fun showCommonCheckboxDialog(
         context: Context,
         content: String,
@@ -63,6 +91,7 @@
         negativeListener: DialogInterface.OnClickListener,
         showContent: Boolean,
         selectedCount: Int,
+        cancelListener: DialogInterface.OnCancelListener? = null,
     ) {
         val btnDelete = context.getString(R.string.delete)
         val btnCancel = context.getString(R.string.digest_delete_cancel)
@@ -79,14 +108,16 @@
             R.string.readlater_cloud_sync_deleted_content
         }
         contentTextView.text = context.getString(deleteResId)
-        // parametersOf hands the context to the Koin factory; the declared type is nullable, so
-        // the calls below go through safe calls.
-        val alertDialog: AlertDialog? = get<AlertDialog.Builder> {
-            parametersOf(context)
-        }
+        // The declared type is nullable, so the calls below go through safe calls.
+        val alertDialog: AlertDialog? = answerBuilder(
+            context = context,
+            positiveText = btnDelete,
+            positiveListener = positiveListener,
+            negativeText = btnCancel,
+            negativeListener = negativeListener,
+            cancelListener = cancelListener
+        )
             .setView(dialogView)
-            .setPositiveButton(btnDelete, positiveListener)
-            .setNegativeButton(btnCancel, negativeListener)
             .create()
         // Must come before getButton, because the dialog's buttons only exist once it has been
         // created and shown; before that getButton returns null.
@@ -101,10 +132,16 @@
         }
     }
 
+    /**
+     * Returns the first-use dialog unshown. The cancel listener runs for Back and for a tap
+     * outside. After Back a hosting Activity is already finishing when the listener runs, so the
+     * listener should not open further windows on it.
+     */
     fun showFirstUseDialog(
         context: Context,
         positiveListener: DialogInterface.OnClickListener,
-        negativeListener: DialogInterface.OnClickListener
+        negativeListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         // Strings come from resources, so wording follows the device locale.
         val dialogTitle = context.getString(R.string.read_later_title)
@@ -113,13 +150,16 @@
             Html.fromHtml(context.getString(R.string.read_later_content))
         val dialogOK = context.getString(R.string.read_later_ok)
         val dialogCancel = context.getString(R.string.read_later_cancel)
-        return get<AlertDialog.Builder> {
-            parametersOf(context)
-        }
+        return answerBuilder(
+            context = context,
+            positiveText = dialogOK,
+            positiveListener = positiveListener,
+            negativeText = dialogCancel,
+            negativeListener = negativeListener,
+            cancelListener = cancelListener
+        )
             .setTitle(dialogTitle)
             .setMessage(dialogContent)
-            .setPositiveButton(dialogOK, positiveListener)
-            .setNegativeButton(dialogCancel, negativeListener)
             .setOnKeyListener { dialog, keyCode, event ->
                 handleBackKey(
                     context = context,
@@ -133,20 +173,27 @@
 
     /**
      * Unlike the first-use dialog, this one sets no key listener, so Back uses the platform's
-     * default handling.
+     * default handling. That handling cancels the dialog, so the cancel listener runs for Back as
+     * well as for a tap outside.
      */
     fun showStartCloudSyncDialog(
         context: Context,
         positiveListener: DialogInterface.OnClickListener,
-        negativeListener: DialogInterface.OnClickListener
+        negativeListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         val dialogOpen = context.getString(R.string.dialog_cloud_sync_open)
         val dialogLater = context.getString(R.string.dialog_cloud_sync_later)
-        return get<AlertDialog.Builder> { parametersOf(context) }
+        return answerBuilder(
+            context = context,
+            positiveText = dialogOpen,
+            positiveListener = positiveListener,
+            negativeText = dialogLater,
+            negativeListener = negativeListener,
+            cancelListener = cancelListener
+        )
             .setTitle(context.getString(R.string.dialog_cloud_sync_title))
             .setMessage(context.getString(R.string.dialog_cloud_sync_content))
-            .setPositiveButton(dialogOpen, positiveListener)
-            .setNegativeButton(dialogLater, negativeListener)
             .create()
     }
 }
